Files waiting for deletion are forgotten too early. A file's record is dropped as soon as the file is queued, yet the queue lives only in memory, so if the process ends first, or a delete keeps failing until it ends, no later run knows the file exists and it stays on disk for good. A file whose delete throws is given up on at once.

Keep every such file known, across runs, until it is really gone. No path should wait twice, and registering a path again while it waits should keep that file, not delete it.

The manager has two places that know about a temp file: the record store, which outlives the process, and pendingFiles, which by its own comment is held only in memory. Cleaning up a file means moving it from the first to the second. The trouble is when that move happens. deleteOvertimeFiles removes the record of each overtime file before anything is deleted, and markForDeletion removes the record at the moment it queues the file. From then on the only trace of the file is an in-memory list.

That matters most for markForDeletion, because it deletes nothing itself. Its comment says the files go on the next deletePendingFiles call, and that call comes from deleteOvertimeFiles. TempFile hands its own file to markForDeletion this way, so a process that ends between that moment and the next cleanup leaves the file on disk with no record. No later run lists it, and nothing else in this flow will look for it.

The overtime path has the same hole in a slower form. Say a record for /cache/a.tmp carries the stamp 1000 and this process started at 2000. Today the cleanup lists the file, removes the record, queues it and tries to delete it. If delete returns false, the file goes back into pendingFiles and is tried again, but only while this process lives. A run that starts at 3000 finds no record and never touches /cache/a.tmp.

There is a third way to lose a file. When exists or delete throws, the catch branch logs the failure and the file is not put into cannotDelFiles, so it leaves the queue as well. Its record is already gone by then, so a single exception is enough to abandon it, while a plain false is retried.

The cause in all three cases is that the record is dropped on intent and not on outcome. So the rule I want is simple: a record goes away when the file is gone from disk, or when removeFile is told the file is no longer temporary. Queueing changes nothing in the store that would make a later run blind to the file.

I consider persisting the pending list separately, and decide against it. The store already does what is needed, since any record with a stamp from another run is treated as stale. A second persisted list would have to be kept in step with the first, and it would bring new saved data. Keeping the existing records, with the same startTime stamp, needs no new format at all.

The present code removes records early for a stated reason: so the same file is not queued again. If the records stay, that reason needs another answer, because an overtime file whose delete failed will be listed on every cleanup. I therefore want one private helper through which both entry points queue files, and which skips any path already waiting. It compares absolute paths, as SameFileFilter is used to do for the queue, but through a HashSet so a long list does not cost a full scan per file. It returns how many files it really queued, so the overtime log line keeps its wording and reports only new arrivals.

This also settles duplicates that exist today. If markForDeletion receives /cache/b.tmp twice before a cleanup, pendingFiles holds it twice and the log says size = 2. With a delete that returns false, both entries go through cannotDelFiles and are queued twice again. With the helper the second call finds the path in the set, the queue holds one entry, and the log says size = 1.

In markForDeletion I stamp each file with startTime and do not merely leave its record alone. A caller can pass a file that was never registered, and leaving things alone would then mean no record and the same leak as before. Stamping an already registered file writes the value it has. Stamping one that was stale is harmless, because it sits in this run's queue and the next run has a different start time. I keep the order of queueing first and touching the store second, so trouble in the store still leaves the file queued here.

For deletePendingFiles I want one question per file: is it gone? A small private method answers true when the file is missing or delete succeeds, and false when delete returns false or something throws, with the existing failure message still logged. Files that are gone lose their record; the others go back into the queue. With /cache/a.tmp stamped 1000 and a failing delete, the record now survives, so the run that starts at 3000 sees a foreign stamp, queues the file and tries again. The visible side effect is that a file whose delete throws now also appears in the "some file not deleted" line.

The order at the end of that method deserves care. I replace the contents of pendingFiles first and drop records afterwards. If the process dies after a delete but before its record is dropped, the next run queues a path that does not exist, counts it as gone and drops the record then. The reverse order, record before delete, is exactly what causes the leak now.

Keeping queue and records in agreement exposes one more case, in registerTempFile. It stamps the file but does not look at pendingFiles, so a path that is waiting and then registered again is still deleted by the next cleanup, even though it has just been put back to use. The retry for failing files makes such waits longer, since a throwing file now stays too. Registration should take the path out of the queue in the way removeFile already does, with SameFileFilter, under the same lock. Marking a file after registering it still works as expected, because the later call queues it again.

The price is modest. Each marked file costs a store write when it is marked and a removal when it is deleted, where today there is only a removal. A file that can never be deleted keeps its record and is tried on every cleanup in every run, which I accept because the alternative is to leak it silently. Files already forgotten by earlier runs are not recovered, as nothing records them. I also rely on RecordStore matching files by path, not by File instance; that is probably so, but it should be checked.

Tests should pin down the outcomes. After markForDeletion with no cleanup, the store should still hold a record for the file, including one that was never registered. After a cleanup in which delete returns false or throws, both the queue and the record should remain, and a second cleanup should not grow the queue. After a successful delete, or when the file was already missing, both should be empty. Marking the same path through two File objects should queue it once, and marking then registering it should leave the file on disk after a cleanup. removeFile should still clear both sides, since FileManagerHub calls it for files that must be kept.

@@ -1,18 +1,20 @@
 /*
  * Tracks temp files across process runs. registerTempFile stamps a file with this process's start
  * time, and on each cleanup deleteOvertimeFiles treats any record with another stamp, such as one
- * left by an earlier run, as stale: it drops the record, queues the file, then deletePendingFiles
- * tries every queued file. markForDeletion queues files directly, and removeFile takes a file back
- * out of both the queue and the records. lock serializes these entry points over pendingFiles and
- * the record store.
+ * left by an earlier run, as stale: it queues the file, then deletePendingFiles tries every queued
+ * file and drops the record of each one that is gone. markForDeletion queues files directly and
+ * keeps them on record, so a later run finds those this one never deletes. removeFile takes a file
+ * back out of both the queue and the records. lock serializes these entry points over pendingFiles
+ * and the record store.
  */
 package app.filecache;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +35,8 @@
     public static final long startTime;
     public static final Lock lock;
     /**
-     * Files waiting for deletion; held only in memory and guarded by lock.
+     * Files waiting for deletion, each path at most once; guarded by lock. The list itself is held
+     * only in memory, but every file in it also has a record, so a later run can queue it again.
      */
     public static final List<File> pendingFiles;
     public static final RecordStore fileRecords;
@@ -91,6 +94,8 @@
         Intrinsics.checkParameterIsNotNull(file, "file");
         lock.lock();
         try {
+            // The path is in use again, so a deletion still queued for it is cancelled.
+            CollectionsKt.removeAll(pendingFiles, new SameFileFilter(file));
             // Every temp record gets startTime, not the current time, so it stays fresh until a
             // new process starts.
             fileRecords.recordTime(file, startTime);
@@ -107,23 +112,15 @@
     public final void deleteOvertimeFiles() {
         lock.lock();
         try {
-        List<File> list = fileRecords.listOvertimeFiles();
-        if (!list.isEmpty()) {
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            FileManagerHub.INSTANCE.getDepend().log(4, "TempFileManager", "overtime files, pending delete, size = " + list.size());
-            for (File file : list) {
-                // Records are removed before the files are queued, so the same file is not queued
-                // again on the next run.
-                fileRecords.removeRecord(file);
-            }
-            pendingFiles.addAll(list);
-        }
-        // Runs even when nothing new is overtime, so files that failed earlier and files queued by
-        // markForDeletion are retried.
-        deletePendingFiles();
+            // The records stay until deletePendingFiles sees that the files are gone. A file that
+            // failed earlier is therefore listed again, and only newly queued files are counted.
+            int queued = queueForDeletion(fileRecords.listOvertimeFiles());
+            if (queued > 0) {
+                FileManagerHub.INSTANCE.getDepend().log(4, "TempFileManager", "overtime files, pending delete, size = " + queued);
+            }
+            // Runs even when nothing new is overtime, so files that failed earlier and files queued
+            // by markForDeletion are retried.
+            deletePendingFiles();
         } finally {
             lock.unlock();
         }
@@ -145,44 +142,67 @@
     }
 
     /**
-     * Called from deleteOvertimeFiles while lock is held.
+     * Adds the files whose absolute path is not waiting yet and returns how many were added.
+     * Called while lock is held.
+     */
+    private int queueForDeletion(Collection<? extends File> files) {
+        Set<String> queuedPaths = new HashSet<>();
+        for (File file : pendingFiles) {
+            queuedPaths.add(file.getAbsolutePath());
+        }
+        int queued = 0;
+        for (File file : files) {
+            if (queuedPaths.add(file.getAbsolutePath())) {
+                pendingFiles.add(file);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Called from deleteOvertimeFiles while lock is held. A file leaves the queue and loses its
+     * record only once it is gone from disk.
      */
     public final void deletePendingFiles() {
-        List pending = pendingFiles;
-        if (!(!pending.isEmpty())) {
-            pending = null;
-        }
-        if (pending != null) {
-            FileManagerHub.INSTANCE.getDepend().log(4, "TempFileManager", "real delete files, size = " + pendingFiles.size());
-            ArrayList cannotDelFiles = new ArrayList();
-            for (File file : pendingFiles) {
-                try {
-                    // A file that is already missing counts as done and leaves the queue.
-                    File existing = file.exists() ? file : null;
-                    if (existing != null && !existing.delete()) {
-                        cannotDelFiles.add(existing);
-                    }
-                } catch (Throwable e) {
-                    // A file whose check or delete throws is logged and also leaves the queue,
-                    // unlike a file whose delete returns false.
-                    FileManagerHub.INSTANCE.getDepend().log(6, "TempFileManager", "delete file failed, path = " + file.getAbsolutePath() + ", message = " + e.getMessage());
-                }
-            }
-            FileManagerDepend depend = FileManagerHub.INSTANCE.getDepend();
-            String s = "TempFileManager";
-            StringBuilder builder = new StringBuilder().append("some file not deleted, ");
-            Collection paths = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(cannotDelFiles, 10));
-            Iterator<File> iterator = cannotDelFiles.iterator();
-            while (iterator.hasNext()) {
-                File item = iterator.next();
-                paths.add(item.getAbsolutePath());
-            }
-            depend.log(4, s, builder.append(paths).toString());
-
-            // The queue is replaced by the files whose delete returned false, so those are tried
-            // again on the next cleanup.
-            pendingFiles.clear();
-            pendingFiles.addAll(cannotDelFiles);
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        FileManagerDepend depend = FileManagerHub.INSTANCE.getDepend();
+        depend.log(4, "TempFileManager", "real delete files, size = " + pendingFiles.size());
+        List<File> goneFiles = new ArrayList<>();
+        List<File> cannotDelFiles = new ArrayList<>();
+        List<String> cannotDelPaths = new ArrayList<>();
+        for (File file : pendingFiles) {
+            if (deleteIfPresent(file)) {
+                goneFiles.add(file);
+            } else {
+                cannotDelFiles.add(file);
+                cannotDelPaths.add(file.getAbsolutePath());
+            }
+        }
+        depend.log(4, "TempFileManager", "some file not deleted, " + cannotDelPaths);
+
+        // The files that are still there are tried again on the next cleanup.
+        pendingFiles.clear();
+        pendingFiles.addAll(cannotDelFiles);
+        // Records go last: if the process ends before this, the next run finds the files missing
+        // and drops the records then.
+        for (File file : goneFiles) {
+            fileRecords.removeRecord(file);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone, which includes a file that was already missing. A check
+     * or delete that throws is logged and counts as not deleted.
+     */
+    private boolean deleteIfPresent(File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            FileManagerHub.INSTANCE.getDepend().log(6, "TempFileManager", "delete file failed, path = " + file.getAbsolutePath() + ", message = " + e.getMessage());
+            return false;
         }
     }
 
@@ -190,12 +210,12 @@
         Intrinsics.checkParameterIsNotNull(tempFiles, "tempFiles");
         lock.lock();
         try {
-            // The files are only queued and are deleted on the next deletePendingFiles call. Their
-            // temp records are removed so that deleteOvertimeFiles does not queue them a second
-            // time.
-            pendingFiles.addAll(tempFiles);
+            // The files are only queued and are deleted on the next deletePendingFiles call. Each
+            // one is put on record, even if it was never registered, so that a later run finds it
+            // stale if this process ends first.
+            queueForDeletion(tempFiles);
             for (File file : tempFiles) {
-                fileRecords.removeRecord(file);
+                fileRecords.recordTime(file, startTime);
             }
         } finally {
             lock.unlock();
